The pull-to-refresh and load-more paths each build the "onStartMove" message for the page by hand, with the same keys written out twice. Only the state value differs. If the message shape ever changes, both copies have to be kept in step. The message should be built in one place. The page must receive exactly the same JSON for each gesture as it does today.

Today onLoadMore and onRefresh each create a JSONObject, put "apiName" as "onStartMove", create a second JSONObject with a "state" entry and nest it under "params". The two blocks match line for line, including the same bilingual comment about state 1 and state 2. The only difference is the literal "2" in the load-more path and "1" in the refresh path. The refresh block's own comment says it is the same message shape as load-more. The code admits the duplication but does nothing about it. This is the part of the page protocol most likely to drift: a key renamed in one method and not the other would break one gesture without warning.

I want a small private method, createStartMoveMessage, that takes the state string and returns the finished message. Each gesture method then asks it for the message and keeps everything else as it is: the null check on the bridge, the send call, the callback and the "refreshLoadingHandler" target. I considered going further and merging the whole send-and-callback sequence into one method with a load-more flag. The two callbacks differ, though. One calls loadComplete and works out isLastPage from the reply's data object. The other calls refreshComplete and only clears the flag. Folding those together means branching inside the callback. It would also change the refresh path so that it reads the "data" entry, which it does not touch now. Extracting only the message keeps behaviour fixed and removes the part that is truly the same.

The state stays a String parameter, not an int or a boolean. The page receives "1" and "2" as JSON strings today, and sending numbers would change what it sees. For the same reason the keys are put in the same order as now, so the serialised message is identical. The local in each gesture method keeps the name jsonObject. Each callback already declares its own jsonObject inside the anonymous class, and that already compiles, so nothing new is shadowed. The explanatory comments move with the call: the load-more one still gives the full message and the target handler, and the refresh one still says it differs only in state.

As an example, a load-more gesture with no last page and a bridge present sends {"apiName":"onStartMove","params":{"state":"2"}} before and after. A pull-to-refresh sends {"apiName":"onStartMove","params":{"state":"1"}} in both cases. When the bridge is null, neither method reaches the builder, so nothing is created or sent, just as now. The last-page early return in onLoadMore sits before this block and is untouched.

A test should capture what the bridge's send receives for each gesture. It should check the apiName, that params.state is the string "1" for refresh and "2" for load-more, and that the handler name is still "refreshLoadingHandler".

@@ -126,14 +126,9 @@
             return false;
         }
         if (bridgeHandlerParam.getJSBridgeImpl() != null) {
-            JSONObject jsonObject = new JSONObject();
             // The message sent is {"apiName":"onStartMove","params":{"state":"2"}}, addressed to
             // the page handler "refreshLoadingHandler".
-            jsonObject.put("apiName", "onStartMove");
-            //加载更多(下拉刷新:state=1;上拉加载更多:state=2)
-            JSONObject paramsJson = new JSONObject();
-            paramsJson.put("state", "2");
-            jsonObject.put("params", paramsJson);
+            JSONObject jsonObject = createStartMoveMessage("2");
             bridgeHandlerParam.getJSBridgeImpl().send(jsonObject, new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
@@ -171,17 +166,28 @@
     }
 
 
+    /**
+     * Builds the message sent to the page handler "refreshLoadingHandler" when a gesture starts:
+     * {"apiName":"onStartMove","params":{"state":state}}.
+     *
+     * @param state 下拉刷新:state=1;上拉加载更多:state=2
+     * @return the message to send
+     */
+    private JSONObject createStartMoveMessage(String state) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("apiName", "onStartMove");
+        JSONObject paramsJson = new JSONObject();
+        paramsJson.put("state", state);
+        jsonObject.put("params", paramsJson);
+        return jsonObject;
+    }
+
     @Override
     public void onRefresh() {
         //刷新数据
         if (bridgeHandlerParam.getJSBridgeImpl() != null) {
-            JSONObject jsonObject = new JSONObject();
             // Same message shape as load-more, but with state "1" for pull-to-refresh.
-            jsonObject.put("apiName", "onStartMove");
-            //加载更多(下拉刷新:state=1;上拉加载更多:state=2)
-            JSONObject paramsJson = new JSONObject();
-            paramsJson.put("state", "1");
-            jsonObject.put("params", paramsJson);
+            JSONObject jsonObject = createStartMoveMessage("1");
             bridgeHandlerParam.getJSBridgeImpl().send(jsonObject, new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
